The WeChat entry screen gives the player feedback only for a finished share or a cancelled login. A denied or failed login, a cancelled or failed share, and an outdated WeChat client all close the screen silently, so the player cannot tell what happened. Worse, the screen can stay open as a blank page. This happens when the SDK does not accept the incoming intent, when handling it throws, or when WeChat sends a request instead of a response. Every login and share outcome should give visible feedback, and the entry screen should always close.

Today onCreate builds an IWXAPI and hands getIntent() to api.handleIntent inside a try block that only prints the exception. The comment there already admits that nothing finishes the activity when handling throws. There is a quieter variant of the same gap. handleIntent returns a boolean, and the code ignores it. When the intent carries no WeChat payload, the SDK declines it, no callback arrives, and the activity stays up as an empty screen. onNewIntent has the same problem, without even the try block. onReq only logs "1111" and never calls finish(), so a request from WeChat also leaves the activity on screen.

onResp is a switch on resp.errCode with four cases. Inside the first two cases it branches again on resp.getType(). The result is a grid where only two cells do anything visible: ERR_OK with COMMAND_SENDMESSAGE_TO_WX shows "分享完成", and ERR_USER_CANCEL with COMMAND_SENDAUTH shows "取消授权". ERR_OK with COMMAND_SENDAUTH forwards the code to the script side. ERR_AUTH_DENIED and ERR_UNSUPPORT only log. Any other code, such as a failed send or a general error, matches no case and goes straight to finish(). A share the player cancels produces nothing, and so does a login WeChat refuses.

The root cause is that the switch is organised by error code, while the feedback the player needs depends first on what kind of request it was. A login failure and a share failure need different words. Adding the missing cells to the current grid would mean more empty if/else branches nested in every case. I want to turn it around. onResp will dispatch on the response type to one method for auth responses and one for share responses. Each of those switches over errCode and ends in a default branch, so no code can fall through unanswered. onResp still calls finish() unconditionally afterwards, which keeps the promise in the closing comment. Pay responses keep doing nothing, as they do today: their branches are empty in both cases that mention them.

The successful login path must stay exactly as it is. The script side probably relies on WXManager.onWxLoginBack receiving the escaped code in a single-quoted argument. So I keep the cast to SendAuth.Resp, the Log.d of the code, the backslash-then-quote-then-line-break escaping and the String.format call unchanged. Only the comment about why the cast holds needs new wording, because it will sit in a method that only auth responses reach. I do not add any new calls into the script layer for the failure cases. An unknown function name there would probably raise a script error, and the task is about what the player sees, not about a new script protocol.

For the toasts I add a small showToast helper that wraps Toast.makeText with WXEntryActivity.this and Toast.LENGTH_LONG, the same call the file already makes twice. The two existing texts, "分享完成" and "取消授权", stay character for character. The new ones follow the same short style: "拒绝授权" for a denied login, "微信版本不支持" for an unsupported client, "授权失败" for any other failed login, "取消分享" for a cancelled share, and "分享失败" for any other failed share.

For the intent side I add a helper that calls handleIntent inside try/catch, keeps printing the stack trace as before, and finishes the activity when the call throws or returns false. Both onCreate and onNewIntent go through it. onNewIntent therefore also gains the exception handling it lacked, while setIntent still runs first so getIntent() keeps returning the newest intent. The old comment in onCreate about finish() not being reached becomes false, so it goes and is replaced by one on the helper that explains the new rule.

One edge case is double finishing. If handleIntent returns true, onResp or onReq has already run synchronously and called finish(), and the helper does nothing more. If it returns false, no callback has run, so the helper's finish() is the only one. Even if both did fire, calling finish() twice on an Activity is harmless. Another edge case: a toast created with the activity as context and shown right before finish() already works in the current share path, so reusing that pattern for the new messages adds no new risk.

onReq gets a finish() after its log line. Nothing in this activity handles requests from WeChat, so keeping the screen open there only strands the player.

Two examples. An auth response with ERR_AUTH_DENIED currently logs "ERR_AUTH_DENIED" and closes silently; afterwards it shows "拒绝授权" and closes. A share response with a failed-send code currently matches no case and closes silently; afterwards it reaches the default branch of the share method, shows "分享失败", and closes. An intent without WeChat data currently leaves the blank activity open; afterwards handleIntent returns false and the activity finishes at once.

The per-response logs change shape. Instead of "000", "111" and the named codes, onResp logs the type and errCode once under the same "====onResp=" tag, which carries strictly more information. The "====onRcode" log of the login code is kept. The header comment describes onResp as only toasting a finished share or cancelled login and logging the rest, so it has to be rewritten to match the new behaviour and the self-closing rule.

A test should cover each cell that matters. For COMMAND_SENDAUTH with ERR_OK, exactly one script call is made, with the escaped code, and no toast is shown. Every other auth code, and every share code, shows its message. A pay response shows nothing. Every path ends with isFinishing() true, including handleIntent returning false, handleIntent throwing, and onReq.

@@ -2,8 +2,9 @@
  * Activity the WeChat SDK opens to deliver results of requests sent through WXManager. onCreate
  * and onNewIntent pass the incoming intent to the SDK, which then calls onReq or onResp on this
  * handler. onResp forwards a successful login code to the script side through
- * Utility.callJavaScript, shows a toast for a finished share or a cancelled login, logs other
- * results, and finishes the activity after every response.
+ * Utility.callJavaScript, shows a toast for every other login or share outcome, and finishes the
+ * activity after every response. The activity also closes itself after onReq and whenever the SDK
+ * does not accept an intent, so it never stays on screen without a result to show.
  */
 package org.cocos2dx.javascript;
 
@@ -29,14 +30,7 @@
         // Creates its own API instance with the same app id; unlike WXManager.regToWx it does not
         // call registerApp.
         api = WXAPIFactory.createWXAPI(this, Constants.WXAPPID, false);
-        try {
-            Intent intent = getIntent();
-            // If handling throws, the exception is only printed and no callback follows, so the
-            // finish() in onResp is not reached.
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleIntentOrFinish(getIntent());
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -44,58 +38,90 @@
         // setIntent makes later getIntent() calls return this newer intent instead of the one that
         // created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleIntentOrFinish(intent);
+    }
+    // Hands the intent to the SDK. When the SDK does not accept it, or handling throws, no onReq or
+    // onResp callback follows, so the activity closes itself instead of staying open.
+    private void handleIntentOrFinish(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
     //weixin api发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
         Log.d("====onResp=", "1111");
+        // Requests from WeChat are not handled here, so close instead of leaving an empty screen.
+        finish();
     }
     //第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        // Only four error codes are matched; any other code skips the switch and goes straight to
-        // finish().
+        int type = resp.getType();
+        Log.d("====onResp=", "type=" + type + " errCode=" + resp.errCode);
+        // Login and share responses each answer every error code; pay responses are not reported
+        // here.
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            onAuthResp(resp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(resp);
+        }
+        // Runs after every response, whatever its type or code, so this activity never stays on
+        // screen after a callback.
+        finish();
+    }
+    private void onAuthResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                Log.d("====onResp=", "000");
-                if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                // The cast holds because this method is entered only for an auth response.
+                String code = ((SendAuth.Resp) resp).code;
+                Log.d("====onRcode", code);
 
-                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                    Toast.makeText(WXEntryActivity.this, "分享完成", Toast.LENGTH_LONG).show();
-                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    // The cast holds because this branch is entered only for an auth response.
-                    String code = ((SendAuth.Resp) resp).code;
-                    Log.d("====onRcode", code);
-
-                    // Same escaping as Utility.setLoginfo: backslashes first, then quotes and line
-                    // breaks, so the code sits safely inside the single-quoted argument of
-                    // WXManager.onWxLoginBack.
-                    String jsCode = code == null ? null : code.replace("\\", "\\\\").replace("'", "\\'")
-                            .replace("\n", "\\n").replace("\r", "\\r");
-                    String js1 = String.format("WXManager.onWxLoginBack('%s')", jsCode);
-                    Utility.callJavaScript(js1);
-                }
+                // Same escaping as Utility.setLoginfo: backslashes first, then quotes and line
+                // breaks, so the code sits safely inside the single-quoted argument of
+                // WXManager.onWxLoginBack.
+                String jsCode = code == null ? null : code.replace("\\", "\\\\").replace("'", "\\'")
+                        .replace("\n", "\\n").replace("\r", "\\r");
+                String js1 = String.format("WXManager.onWxLoginBack('%s')", jsCode);
+                Utility.callJavaScript(js1);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Log.d("====onResp=", "111");
-                if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-
-                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-
-                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    Toast.makeText(WXEntryActivity.this, "取消授权", Toast.LENGTH_LONG).show();
-                }
+                showToast("取消授权");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Log.d("====onResp=", "ERR_AUTH_DENIED");
+                showToast("拒绝授权");
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                Log.d("====onResp=", "ERR_UNSUPPORT");
+                showToast("微信版本不支持");
+                break;
+            default:
+                showToast("授权失败");
                 break;
         }
-        // Runs after every response, including ones no case matched, so this activity never stays
-        // on screen after a callback.
-        finish();
+    }
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                showToast("分享完成");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast("取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showToast("微信版本不支持");
+                break;
+            default:
+                showToast("分享失败");
+                break;
+        }
+    }
+    private void showToast(String text) {
+        Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_LONG).show();
     }
 }
